While recording or playing a sound, the screen's status line shows only a fixed "recording" or "playing" label. The user cannot tell how long a recording has been running, or how far into a sound the playback is and how long that sound lasts. For voice notes this matters: people want to keep recordings short and to know when playback will end. The status line should show a running mm:ss time while recording, and "position / length" while playing. It should clear as it does today when recording stops or playback ends.

Today `grabar` starts the recorder, sets `estadograbacion` to 1, and writes `getString(R.string.grabando)` into `statusText` once. `reproducir` does the same for playback with `R.string.reproduciendo` after `player.start()`. Nothing touches the text again until `detener` or `onCompletion` clear it with `setText("")`. The status line is therefore a static label. While recording, it carries no information the record button's drawable does not already give. Nothing in the activity tracks time at all.

I want a small periodic tick on the main thread that rewrites `statusText` about once a second while the activity is recording or playing. The natural tool is an `android.os.Handler` with a `Runnable` that reposts itself with `postDelayed`. That keeps everything on the UI thread, where `statusText` may be touched. It needs no new threads or timers that would have to be synchronised with the state fields. The file already uses only `android.os.Bundle` from that package, so I import `Handler` and `SystemClock`.

For the recording time I store the start moment, taken from `SystemClock.elapsedRealtime()`, in a new field when `grabar` reaches state 1. The tick subtracts it from the current value. I prefer `elapsedRealtime` over wall-clock time because a clock change during a recording cannot make the counter jump or go negative. `MediaRecorder` has no call that reports the elapsed recording time, so the activity has to measure it itself. For playback the player already knows the answer. The tick reads `player.getCurrentPosition()` and `player.getDuration()` and shows "position / length" after the playing label.

The runnable decides what to show from `estadograbacion` alone. In state 1 it writes the recording label plus elapsed time. In state 2, with a non-null `player`, it writes the playing label plus position and length. In any other state it returns without touching the text and without reposting. That makes the tick self-limiting. Even if some path moves the state to 0 without explicitly cancelling it, at most one more run happens, and that run does nothing. I still cancel it explicitly wherever the text is cleared, so no stray callback sits in the queue.

Starting the counter replaces the one-off `setText` calls in `grabar` and `reproducir`. The starter first removes any pending callback, then posts the runnable immediately, so the text appears right away with 00:00 and only one chain ever runs. Starting playback while a previous playback chain is queued therefore does not double the rate. In `reproducir` the start call sits exactly where the old `setText` was, after `player.start()`. If `start` throws because `prepare` failed, the exception jumps to the outer catch before the counter starts. If `setDataSource` throws, state 2 is never set, so nothing ticks either.

Stopping happens in `detener`, right before its existing `statusText.setText("")`. I deliberately do not put it at the top of `detener`. If `recorder.stop()` throws, the catch skips the clearing of the text and the state change, and the counter should behave like the text does in that case. In `onCompletion` the text is cleared unconditionally and state 2 goes to 0. I add a stop there for every state except 1. That covers the player finishing by itself, the tap on a row (which calls `onCompletion(null)` after `detener`), back while playing (which sets state 0 and then calls `onCompletion(null)`), and `onPause`, which stops a playing player and then calls `onCompletion(null)`.

The exception for state 1 handles an awkward path the current code allows. If a sound is playing and the user presses the button with no recorder yet, `detener` moves the state to 0 while the player keeps sounding. A second press starts a recording. When that old sound finishes, `onCompletion` runs in state 1 and clears the recording label. With the counter left running, the next tick writes the recording time back within a second. That is better than today, where the label simply disappears while recording continues.

The handler itself is created in `onCreate`, next to the other view setup, not in a field initialiser. The unit tests create and use `Grabadora` instances, probably outside a running Android looper, and `new Handler()` at construction time could fail there. The start and stop helpers check for a null handler. So `onBackPressed` in state 0, which the tests exercise, never reaches handler code anyway. Calls that do reach it before `onCreate` become no-ops. The runnable is a plain anonymous class and costs nothing to construct.

I add `onDestroy` to cancel any pending tick when the activity goes away. In practice `onPause` already ends recording and playback, so the queue should be empty. But a queued runnable holds a reference to the activity, and removing it explicitly is cheap.

Formatting is a tiny helper that turns milliseconds into mm:ss with zero padding, built by string concatenation rather than `String.format`. That avoids locale-dependent digits. Minutes are not capped at 59, so a 75-minute recording reads 75:00, which is fine for voice notes. `getDuration` can return -1 when the length is unknown. Integer division turns that into 0 seconds, so it shows 00:00 instead of a negative value.

For a concrete example, take a recording started and left running for 75 seconds. Under the present code the status line still shows only the grabando string, exactly as it did at second zero. With the tick it shows the grabando string followed by " 01:15", refreshed each second. For playback of a 12-second file, five seconds in, the present code shows just the reproduciendo string. The new code shows it followed by " 00:05 / 00:12". When the sound ends, `onCompletion` clears the text and stops the tick, as the clearing happens today.

Nothing else changes for callers. The result returned under "NOMBRE", the states, the button behaviour and the file naming stay as they are. `onBackPressed` still returns or finishes exactly as before, since it only reaches `onCompletion` in the playing branch. The existing comment in the row-tap listener about clearing the status text stays true. The comments on the new members explain the tick and its states.

A test should pin down the formatting: 0 gives 00:00, 75000 gives 01:15, 5000 gives 00:05, and -1 gives 00:00. With a looper available, it should also check three things. After `grabar`, `statusText` starts with the recording label and ends in a mm:ss value. After `detener` the text is empty and no callback remains queued. `onCompletion(null)` in state 2 leaves the text empty and the state 0.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,38 @@
 	 * Row that the options result acts on; set by a tap, by Guardar and by getView.
 	 */
 	Integer posicionactual=0;
+
+	/**
+	 * Drives the elapsed time shown in statusText while recording (state 1) or playing (state 2).
+	 * Created in onCreate, so it stays null until the screen exists.
+	 */
+	Handler manejadorTiempo = null;
+	/**
+	 * Moment, from SystemClock.elapsedRealtime, at which the current recording started.
+	 */
+	long inicioGrabacion=0;
+	/**
+	 * Rewrites statusText with the elapsed time for the current state and runs again a second
+	 * later; in any other state it stops without touching the text.
+	 */
+	Runnable actualizarTiempo = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				if(estadograbacion==1){
+					long transcurrido=SystemClock.elapsedRealtime()-inicioGrabacion;
+					statusText.setText(getString(R.string.grabando)+" "+formatearTiempo(transcurrido));
+				}else if((estadograbacion==2)&&(player!=null)){
+					statusText.setText(getString(R.string.reproduciendo)+" "+formatearTiempo(player.getCurrentPosition())+" / "+formatearTiempo(player.getDuration()));
+				}else{
+					return;
+				}
+				manejadorTiempo.postDelayed(this, 1000);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	};
 
 	 
 	
@@ -98,6 +132,8 @@
         recordButton = ((ImageButton) this.findViewById(R.id.button1));
         recordButton.setOnClickListener(this);
         lvlistasonidos = (ListView) this.findViewById(R.id.lvlistasonidos);
+        // Runs the elapsed time counter on the main thread, where statusText is updated.
+        manejadorTiempo = new Handler();
         path = new File (vDirectorioCarpeta);
         
         // Creates the folder so that listing it and writing a recording into it have a target.
@@ -172,7 +208,10 @@
 	          estadograbacion=1;
 	          estado="GRABANDO";
            
-	          statusText.setText(getString(R.string.grabando));
+	          // The counter writes the recording label followed by the elapsed time, starting at
+	          // 00:00.
+	          inicioGrabacion=SystemClock.elapsedRealtime();
+	          iniciarContador();
 	          recordButton.setBackgroundResource(R.drawable.micro_d);
 	           
 	     } catch(Exception e){
@@ -202,6 +241,7 @@
 	            estadograbacion=0;
 	           
 	            recordButton.setBackgroundResource(R.drawable.micro);
+	            detenerContador();
 	            statusText.setText("");
 	           
 	      } catch(Exception e){
@@ -264,7 +304,8 @@
 	      	estadograbacion=2;
 	      	player.start();
 	      	
-	      	statusText.setText(getString(R.string.reproduciendo));
+	      	// The counter writes the playing label followed by position and length.
+	      	iniciarContador();
 	      	estado="REPRODUCIENDO";
 	      } catch (IOException e) {
 	           e.printStackTrace();
@@ -284,6 +325,12 @@
           	statusText.setText("");
             if(estadograbacion==2){
             	estadograbacion=0;
+            }
+            
+            // A recording still running keeps its counter, which writes its time back on the
+            // next tick; in any other state the counter stops.
+            if(estadograbacion!=1){
+            	detenerContador();
             }
             
 		}catch(Exception e){
@@ -486,6 +533,44 @@
 	}
 	
 	/**
+	 * Drops any pending tick so that no callback outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		detenerContador();
+	}
+	
+	/**
+	 * Restarts the elapsed time counter; any pending tick is dropped first, so only one runs.
+	 */
+	private void iniciarContador(){
+		if(manejadorTiempo != null){
+			manejadorTiempo.removeCallbacks(actualizarTiempo);
+			manejadorTiempo.post(actualizarTiempo);
+		}
+	}
+	
+	private void detenerContador(){
+		if(manejadorTiempo != null){
+			manejadorTiempo.removeCallbacks(actualizarTiempo);
+		}
+	}
+	
+	/**
+	 * Formats milliseconds as mm:ss; minutes are not capped, and a negative value gives 00:00.
+	 */
+	private String formatearTiempo(long milisegundos){
+		long segundos=milisegundos/1000;
+		if(segundos<0){
+			segundos=0;
+		}
+		long minutos=segundos/60;
+		segundos=segundos%60;
+		return (minutos<10?"0":"")+minutos+":"+(segundos<10?"0":"")+segundos;
+	}
+	
+	/**
 	 * While playing, back only stops the sound and stays. While idle, it returns a path and
 	 * finishes. While recording (state 1), it does nothing.
 	 */
